The binding tests only cover half of what the generated bindings promise. Nothing checks that binding an already-inflated tree hands back the very same view objects, or that inflating with a parent attaches the root only when asked. The missing-view test also removes views with the root's removeView, which quietly does nothing if a view sits deeper than the root. It also never shows that a view checked after bbttnn is checked at all. The tests should cover these behaviours, and every stripped view should really be gone before bind runs.

Today the first test inflates every layout through its binding and checks that the fields come back typed and non-null. For the main layout it also checks the IDs of startAppMrec and BannerAd, and that bbttnn's parent is the root. The second test strips bbttnn and button9 from an inflated main tree and expects bind to fail naming bbttnn. It then binds an empty LinearLayout against the settings binding and expects it to name settings. That leaves two public entry points of the bindings untested: bind on a tree that is complete, and the inflate overload that takes a parent and an attach flag.

The weakest spot is how views are stripped. The test calls root.removeView(root.findViewById(...)). ViewGroup.removeView does nothing when the view is not a direct child. The comment pins bbttnn as a direct child, but nothing says that about button9. If button9 is nested, the second removal is a silent no-op, and the assertion still passes because bbttnn is reported first. A removal can fail and the test will not notice. The same flaw means there is no evidence that bind checks button9 at all. The expected message only ever names bbttnn.

I want a small private helper that finds the view and asserts it exists. It then removes the view from its real parent, cast to ViewGroup, and asserts that findViewById on the root now returns null. Both existing removals switch to it. The old expectation of "bbttnn" stays exactly as it was. The only difference is that the test now proves both views were really taken out. I prefer this to asserting that each view's parent is the root. That would bind the test to layout nesting it does not care about, and it would fail for the wrong reason if button9 ever moves into a container.

With that helper, I can add a case that is sharper than the current one. I inflate a fresh main tree, remove only button9, and expect the message to name button9. Take the existing input, a tree with bbttnn and button9 gone: it gives "Missing required view with ID: com.galrovel.callofa:id/bbttnn" both before and after. The new input, a tree with only button9 gone, gives "Missing required view with ID: com.galrovel.callofa:id/button9". That shows button9 is a required view of the binding and that the check really continues past bbttnn. The lambda captures a local that is never reassigned, so it stays effectively final.

For the round trip, I inflate the main binding and call bind on its root. With assertSame I check that the root, startAppMrec, BannerAd and bbttnn are the same instances, not just equal IDs. A binding that did the lookup against some other tree, or re-inflated, would fail this. I do the same for the settings binding and its settings view. assertSame is stricter than the assertEquals on IDs the first test uses, and that is the point here.

For attaching, I make a LinearLayout parent from the test application, the same way the existing test builds its empty layout. First I inflate the main binding with attach false. I expect the root's parent to be null and the parent to have no children. Then I inflate again with attach true and expect the parent to be the root's parent, with exactly one child. The second test already treats the main binding's getRoot as a ViewGroup, so the three-argument inflate the bindings generate for ordinary roots should exist here. That probably still has to hold if the layout root ever becomes a merge tag, and the compiler would flag it if not.

The imports grow by View for the helper and by assertNull and assertSame, each slotted in alphabetically. The header comment currently says there are exactly two tests, one for inflating and "the other" for missing views. That becomes false, so I rewrite its second half to describe the round trip, the attach behaviour and the missing-view checks.

Edge cases: assertNotNull in the helper fails loudly if a layout ever drops bbttnn or button9. That is better than removeView(null) quietly doing nothing, which is a silent pass. The final assertNull matters most when a layout holds two views with the same ID. In that case removing the first would leave the second findable, and the test would say so clearly before bind ever runs. No existing check is loosened. The first test is untouched, and the settings expectation against the empty LinearLayout stays as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated binding classes against their layouts under Robolectric, using one
  * LayoutInflater made from the test application. One test inflates every layout through its
- * binding and expects each required view to come back typed and non-null. The other strips views
- * from an inflated tree and expects bind to fail with a NullPointerException that names the first
- * absent ID.
+ * binding and expects each required view to come back typed and non-null. Others check that bind
+ * on an inflated tree hands back the very same views, that inflate attaches its root to a parent
+ * only when asked, and that bind fails with a NullPointerException naming the first absent ID once
+ * views are stripped from an inflated tree.
  */
 package com.galrovel.callofa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -49,18 +53,56 @@
     }
 
     @Test
+    public void bindOnAnInflatedTreeReturnsTheSameViews() {
+        Acttimaiinnuu1Binding main = Acttimaiinnuu1Binding.inflate(inflater);
+        Acttimaiinnuu1Binding rebound = Acttimaiinnuu1Binding.bind(main.getRoot());
+        assertSame(main.getRoot(), rebound.getRoot());
+        assertSame(main.startAppMrec, rebound.startAppMrec);
+        assertSame(main.BannerAd, rebound.BannerAd);
+        assertSame(main.bbttnn, rebound.bbttnn);
+
+        SettingsActivityBinding settings = SettingsActivityBinding.inflate(inflater);
+        assertSame(settings.settings, SettingsActivityBinding.bind(settings.getRoot()).settings);
+    }
+
+    @Test
+    public void inflateAttachesToTheParentOnlyWhenAsked() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        Acttimaiinnuu1Binding detached = Acttimaiinnuu1Binding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+
+        Acttimaiinnuu1Binding attached = Acttimaiinnuu1Binding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup root = Acttimaiinnuu1Binding.inflate(inflater).getRoot();
-        root.removeView(root.findViewById(R.id.bbttnn));
+        removeById(root, R.id.bbttnn);
         // Both bbttnn and button9 are removed, yet only bbttnn is expected in the message, because
         // bind stops at the first missing view in the order it checks them.
-        root.removeView(root.findViewById(R.id.button9));
+        removeById(root, R.id.button9);
         assertMissing("bbttnn", () -> Acttimaiinnuu1Binding.bind(root));
+
+        // With bbttnn left in place, the same check moves on and names button9 instead.
+        ViewGroup onlyButton9Missing = Acttimaiinnuu1Binding.inflate(inflater).getRoot();
+        removeById(onlyButton9Missing, R.id.button9);
+        assertMissing("button9", () -> Acttimaiinnuu1Binding.bind(onlyButton9Missing));
 
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         // A bare LinearLayout has none of the settings layout's views, so bind fails at once on
         // settings.
         assertMissing("settings", () -> SettingsActivityBinding.bind(empty));
+    }
+
+    private static void removeById(ViewGroup root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        // Remove from the actual parent so a view nested below the root is really taken out.
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertNull(root.findViewById(id));
     }
 
     private static void assertMissing(String id, org.junit.function.ThrowingRunnable bind) {
